The score tables for every game mode (workout, mind maths, memory, pop quest, equation, fun play) sit on the shared game object as bare nested arrays. Nothing on the object says what a score is worth against them. Any screen that wants to know how many of a level's five targets a player has reached has to index the right table and compare each value itself. That is easy to get wrong, for example by flipping the comparison or mixing up block and row. The game object should answer that question directly for each mode, so every screen rates scores the same way.

Today the class only holds the threshold tables. `popQuestThresholds` and `memoryThresholds` are three-level arrays: blocks of rows, each row holding five rising values. `workoutThresholds`, `mindMathThresholds`, `equationThresholds` and `funPlayThresholds` are two-level arrays of five-value rows. Nothing in the class reads them. Whatever turns a score into a rating against a row happens somewhere else, probably separately in each mode's screen. The screens already reach into this object for shared state, such as `game.addStars`, `game.addName` or `mainGame.background`, so the game object is the natural owner of a shared rule.

The missing piece is one small, domain-specific operation: given a row and a score, how many of the row's values has the score reached. I want one general counter that takes any row plus a score. On top of it I want one accessor per mode that picks the row from that mode's table with the same indices the table uses: block and row for pop quest and memory, a single level index for workout, a single row index for mind maths, equation and fun play. The pop quest, memory and workout accessors each sit directly under their table so the indexing shape stays next to the data it describes.

I count every value that is less than or equal to the score instead of stopping at the first value the score falls short of. The rows are meant to rise, and they all do. But an early break would quietly give a wrong answer if a row were ever edited out of order. Counting everything costs five comparisons and makes the result independent of ordering. Using `>=` means a score exactly equal to a threshold counts as reaching it, which matches reading the values as targets to hit.

I considered putting a star or medal concept directly into the class, for example mapping the fifth, roughly ten-percent-higher value to something special. The tables do not say what the fifth value means, and the fields here only name sprites such as `levelStars` and `addStars`. So I keep the result as a plain count from 0 to 5 and let screens decide how to draw it. I also considered one generic method taking a mode name string like `workoutName`. That would tie the lookup to display strings and force a switch over names. Separate typed accessors are clearer and cannot be misspelled.

For edge cases, an index outside a table's bounds throws `ArrayIndexOutOfBoundsException` from the ordinary array access. That is the same failure a screen would get by indexing the table itself today, and I do not hide it behind a default. A negative score reaches nothing and gives 0. A score at or above the last value gives 5. The general counter is public, so a screen holding a row reference can still use it directly.

Examples: for workout level 0 the row is 242, 483, 725, 966, 1063. A score of 500 is at least 242 and 483 but below 725, so it reaches 2. A score of 1063 reaches all 5, and 241 reaches 0. For pop quest block 0, row 0 (53, 106, 159, 212, 233), a score of 212 reaches 4 because the comparison is inclusive. At present none of these answers exists on the object, and each caller has to derive them by hand.

Nothing else has to change. The tables, their values, the keys, the lifecycle methods and every existing public field stay exactly as they are, so current callers compile and behave as before. The comments above each table still describe the data correctly. No stored preference or leaderboard format is touched, because the new methods only read the in-memory arrays.

A test should pin the inclusive boundary: a score equal to a threshold counts, and one less does not. It should also check the 0 and 5 extremes, that each accessor reads its own table with the right index order (block before row for pop quest and memory), and that an out-of-range level throws rather than returning a silent 0.

@@ -311,6 +311,13 @@
     };
 
     /**
+     * How many values of popQuestThresholds[block][row] the score reaches, from 0 to 5.
+     */
+    public int popQuestThresholdsReached(int block, int row, int score) {
+        return thresholdsReached(popQuestThresholds[block][row], score);
+    }
+
+    /**
      * Five blocks of nine rows of five rising values, built on the same pattern, e.g. 74, 149,
      * 223, 297 and then 327.
      */
@@ -366,6 +373,13 @@
 
 
     };
+
+    /**
+     * How many values of memoryThresholds[block][row] the score reaches, from 0 to 5.
+     */
+    public int memoryThresholdsReached(int block, int row, int score) {
+        return thresholdsReached(memoryThresholds[block][row], score);
+    }
 
     /**
      * Twenty rows of five rising values, e.g. 242, 483, 725, 966 and 1063, where the last is about
@@ -393,6 +407,13 @@
             {120, 240, 359, 479, 527},
     };
 
+    /**
+     * How many values of workoutThresholds[level] the score reaches, from 0 to 5.
+     */
+    public int workoutThresholdsReached(int level, int score) {
+        return thresholdsReached(workoutThresholds[level], score);
+    }
+
     public String internetMessage = "Please try with internet";
 
     /**
@@ -437,6 +458,32 @@
             {49, 98, 147, 196, 216},
             {72, 144, 215, 287, 316},
     };
+
+    /**
+     * Counts the values in a threshold row that are less than or equal to the score. Every value
+     * is checked, so the result does not depend on the row being sorted.
+     */
+    public int thresholdsReached(int[] thresholds, int score) {
+        int reached = 0;
+        for (int threshold : thresholds) {
+            if (score >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    public int mindMathThresholdsReached(int row, int score) {
+        return thresholdsReached(mindMathThresholds[row], score);
+    }
+
+    public int equationThresholdsReached(int row, int score) {
+        return thresholdsReached(equationThresholds[row], score);
+    }
+
+    public int funPlayThresholdsReached(int row, int score) {
+        return thresholdsReached(funPlayThresholds[row], score);
+    }
 
     /**
      * Operator symbols are kept as one-character strings.
